Saving a census schedule means calling a different repository method for each kind, though all of them take the same headers and body. Code that handles mixed schedules must repeat that choice itself. Let callers state the schedule kind as a value and get the matching save Call, with the existing methods unchanged.

The repository has one save method per schedule: village, water body, ground water and surface water. The comment above the first one already says that they differ only in the endpoint path they reach. The kind of schedule therefore exists only as a method name, and code that holds it as data has to write its own branch. MicensusViewModel calls all four methods by name today. Any code that submits stored records of several kinds would probably need the same mapping.

I add a nested enum, ScheduleType, and a method, requestSaveScheduleData, which takes a ScheduleType along with the usual headers and body. A String or Int key would need a fallback for unknown values, and this class has no sensible Call to return in that case. With an enum, the when expression is exhaustive without an else branch, so a constant added later does not compile until someone picks its save method. I nest the enum in MicensusRepository because it only describes which save methods this class offers, and nesting also avoids a clash with another type in the package.

The new method delegates to the existing save methods instead of calling retrofitService directly, so each endpoint is still chosen in one place. For a water body record with the body "{}", a caller today has to know to call requestSaveWaterBodyData(headers, "{}"). With the change, requestSaveScheduleData(ScheduleType.WATER_BODY, headers, "{}") makes that same call and returns its Call, still not executed. Passing SURFACE_WATER with the same arguments goes to requestSaveSurfaceWaterCensusData instead.

Existing callers need no changes, because no current signature is touched. The header comment speaks of each method having a matching endpoint, so it needs a sentence about the one method that chooses between several. A test should use a mocked service and check, for each of the four constants, that only the matching service method is invoked, that it receives the same header map and body, and that its Call is returned. Swapping two branches would still compile, so this is the mistake most worth guarding against.

@@ -3,7 +3,8 @@
  * returning the Call without running it. Callers build the header map and the already serialized
  * body string, and they decide whether to execute or enqueue the Call. Several methods are named
  * differently from the service methods they call; for example, requestResendOtp calls resendOtp
- * and requestActiveVersion calls getActiveVersion.
+ * and requestActiveVersion calls getActiveVersion. requestSaveScheduleData has no endpoint of its
+ * own and picks one of the save endpoints from the schedule type it is given.
  */
 package `in`.gov.eldazo.repositary
 
@@ -15,12 +16,32 @@
 
 class MicensusRepository(private val retrofitService: MicensusNetworkService) {
 
+    /** The schedules that each have a save method of their own. */
+    enum class ScheduleType { VILLAGE, WATER_BODY, GROUND_WATER, SURFACE_WATER }
+
     /**
      * Parameters are typed HashMap but handed on where the service expects a Map, so a caller
      * holding only a Map must copy it into a HashMap first.
      */
     fun requestMasterData(headersMap: HashMap<String, String>): Call<String> {
         return retrofitService.requestMasterData(headersMap)
+    }
+
+    /**
+     * Calls the save method that belongs to scheduleType, for callers that handle more than one
+     * kind of schedule.
+     */
+    fun requestSaveScheduleData(
+        scheduleType: ScheduleType,
+        headersMap: HashMap<String, String>,
+        requestBody: String
+    ): Call<String> {
+        return when (scheduleType) {
+            ScheduleType.VILLAGE -> requestSaveVillageScheduleData(headersMap, requestBody)
+            ScheduleType.WATER_BODY -> requestSaveWaterBodyData(headersMap, requestBody)
+            ScheduleType.GROUND_WATER -> requestSaveGroundWaterCensusData(headersMap, requestBody)
+            ScheduleType.SURFACE_WATER -> requestSaveSurfaceWaterCensusData(headersMap, requestBody)
+        }
     }
 
     /**
